When the headset rings over SCO, the ringtone sounds once and then there is silence, however long the call waits to be answered. Someone who misses that single play gets no second cue. Callers should be able to choose how many times the ringtone plays per ring, or have it carry on until SCO is stopped, with a chosen pause between plays. Unusable counts or pauses should be rejected. Stopping SCO or moving to voice must prevent further plays; one already sounding may finish as it does now. Without a choice, it still plays once.

The ringing path ends in startRinging, which creates a fresh MediaPlayer, calls setLooping(false) and then start(). Its own comment says that the ringtone plays once and that only another SCO connected update while RINGING starts it again. So the length of the audible ring is simply the length of the raw resource, whatever the caller has in mind. Nothing in that method lets a caller ask for more, which is awkward for a class whose job is to make a headset ring.

The cheapest answer would be to flip setLooping to true. I reject it for two reasons. It would change the sound for everyone who relies on a single play today, and it gives neither a count nor a pause. It would also be unsafe as things stand: the part of stopSco that resets the state to IDLE and switches SCO routing off does nothing to the player, so a looping player could go on sounding after the route is gone.

Instead I keep looping off and drive repeats from the player's completion callback. A completed MediaPlayer can be started again and plays from the beginning, so no new player is needed between plays. The pause comes from a Handler on the main looper that posts a small Runnable. The setting is a single method, setRingRepeat, taking a number of plays and a pause in milliseconds, plus the constant RING_UNTIL_STOPPED for an open-ended ring. One method rather than two keeps the pair consistent, since a pause means nothing without a repeat.

The defaults are one play and no pause. BluetoothScoManager sets scoState to RINGING on the router and nothing in that has to change: until somebody calls the new method, the count of plays left after the first is 0, the completion callback returns immediately, and the headset hears what it hears now.

To make the counting concrete, suppose the ringtone lasts four seconds and a caller wants three plays two seconds apart. With the present lines the sound runs from 0 to 4 seconds and nothing follows. With setRingRepeat(3, 2000), playsLeft starts at 2. The first completion at 4 seconds lowers it to 1 and posts the next play for 6 seconds; that one ends at 10, playsLeft drops to 0, and the last play runs from 12 to 16. The completion at 16 sees 0 and does nothing.

For the open-ended case, setRingRepeat(RING_UNTIL_STOPPED, 1000) stores -1, and startRinging copies it into playsLeft as it is rather than subtracting one. The completion callback does not decrement that value, so it keeps posting a play one second after each ending. Only leaving RINGING or calling stopSco ends it. I choose -1 because 0 already means that no plays remain, and using one value for both would make the callback ambiguous.

Stopping needs care, because a delayed Runnable can outlive the ring that posted it. stopSco therefore calls cancelRepeats, which sets playsLeft to 0 and removes any pending play. Clearing the count matters as well as removing the Runnable: if SCO stops in the middle of a play, the completion arrives later, and by then a new ring may already have set scoState back to RINGING while it waits for SCO to connect. With the count at 0 that late completion cannot schedule anything on the old player.

I deliberately leave the current play alone in stopSco. It is tempting to release the player there, but ringtonePlayer is a package-visible field, and other code in the package may touch it after stopping; whether it does still has to be checked. Releasing it would also change what happens for callers who never ask for repeats. Dropping only the plays still to come is enough for this need.

The move from RINGING to VOICE is the other way out of a ring. BluetoothScoManager writes VOICE into scoState and then calls startSco, possibly without a stopSco in between. Both the completion callback and the Runnable check that scoState is still RINGING, so a repeat does not break into a conversation. That makes the field comment on scoState incomplete, since it says the value is read when SCO connects, so I extend it to cover the reads between plays. The same check means that startRinging called directly outside RINGING plays once even when a repeat is set, which I think is right because there is no ringing state to end it.

Another connected update while RINGING still starts the ringtone afresh. In that case startRinging calls cancelRepeats before copying the configured count, so a play left pending by the previous player cannot start the new one an extra time, and the count begins again from the full number. The count is copied when a ring starts, while the pause is read when a play ends; the method's comment promises only that the count is fixed for a ring under way.

Bad arguments are refused with IllegalArgumentException. A count of 0 or -5 has no sensible meaning here, and a negative pause most likely points to a mistake in the caller's arithmetic. Both checks run before either field is assigned, so a rejected call leaves the earlier setting intact. A pause of 0 is fine and gives back-to-back plays.

Tests should pin down the default first: one start, and nothing posted on completion. Then three plays should give exactly three starts with the chosen pause between them, and RING_UNTIL_STOPPED should keep going past any small number. Calling stopSco during a pause must leave no later start, and so must calling it during a play, even if scoState returns to RINGING before the completion arrives. Switching to VOICE during a pause should be silent too. Callers must also configure the same router instance that does the ringing, which depends on the injection setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the platform AudioManager to send audio to a Bluetooth headset over SCO and plays the
  * app's ringtone there. BluetoothScoManager sets scoState to RINGING or VOICE and then calls
  * startSco. startSco enters communication mode, takes voice-call focus and listens for SCO audio
- * state updates. When SCO connects, the route is switched on and, in RINGING, the ringtone starts;
- * stopSco reverses these steps and returns to IDLE.
+ * state updates. When SCO connects, the route is switched on and, in RINGING, the ringtone starts,
+ * playing once unless setRingRepeat asks for more; stopSco reverses these steps, drops any plays
+ * still to come and returns to IDLE.
  */
 package es.zalnetor.gconnect.platform.bluetooth;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.util.AppLog;
@@ -43,8 +46,8 @@
     MediaPlayer ringtonePlayer;
 
     /**
-     * BluetoothScoManager writes this before startSco, and it is read when SCO connects; stopSco
-     * resets it to IDLE.
+     * BluetoothScoManager writes this before startSco, and it is read when SCO connects and between
+     * plays of a repeated ringtone; stopSco resets it to IDLE.
      */
     int scoState = ScoState.IDLE;
     /**
@@ -52,9 +55,40 @@
      */
     private boolean scoStarted = false;
 
+    /**
+     * Passed to setRingRepeat to keep the headset ringing until stopSco.
+     */
+    public static final int RING_UNTIL_STOPPED = -1;
+    private int ringPlays = 1;
+    private long ringPauseMillis = 0;
+    /**
+     * Plays still to come after the current one, or RING_UNTIL_STOPPED.
+     */
+    private int playsLeft = 0;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
     @Inject public HeadsetAudioRouter(AudioManager audioManager, Context context) {
         this.audioManager = audioManager;
         this.context = context;
+    }
+
+    /**
+     * Sets how often the ringtone plays each time the headset rings, and the pause between plays.
+     * Without a call it plays once. The number of plays applies from the next ring to start; a
+     * ring already under way keeps the number it began with.
+     *
+     * @param plays       number of plays, at least 1, or RING_UNTIL_STOPPED
+     * @param pauseMillis silence between two plays in milliseconds, not negative
+     */
+    public void setRingRepeat(int plays, long pauseMillis) {
+        if (plays < 1 && plays != RING_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("plays must be at least 1 or RING_UNTIL_STOPPED: " + plays);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ringPlays = plays;
+        ringPauseMillis = pauseMillis;
     }
 
     final void  stopSco() {
@@ -64,6 +98,7 @@
             scoStarted = false;
         }
         scoState = ScoState.IDLE;
+        cancelRepeats();
         audioManager.setBluetoothScoOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Releases the focus requested in startSco with the same null listener.
@@ -120,9 +155,43 @@
             ringtonePlayer.release();
         }
         ringtonePlayer = MediaPlayer.create(context, soundUri);
-        // The ringtone plays once. Another SCO connected update while RINGING starts it again.
+        // Repeats are driven by ringCompletionListener, which allows a count and a pause. Another
+        // SCO connected update while RINGING starts the ringtone again with the full count.
+        cancelRepeats();
+        playsLeft = ringPlays == RING_UNTIL_STOPPED ? RING_UNTIL_STOPPED : ringPlays - 1;
         ringtonePlayer.setLooping(false);
+        ringtonePlayer.setOnCompletionListener(ringCompletionListener);
         AppLog.logWithArgs(TAG, "startRing");
         ringtonePlayer.start();
     }
+
+    /**
+     * Drops the plays still to come. A play that is already sounding is left to finish.
+     */
+    private void cancelRepeats() {
+        playsLeft = 0;
+        ringHandler.removeCallbacks(nextPlay);
+    }
+
+    private final Runnable nextPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (scoState == ScoState.RINGING) {
+                ringtonePlayer.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener ringCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (scoState != ScoState.RINGING || playsLeft == 0) {
+                return;
+            }
+            if (playsLeft != RING_UNTIL_STOPPED) {
+                playsLeft--;
+            }
+            ringHandler.postDelayed(nextPlay, ringPauseMillis);
+        }
+    };
 }
